The business-type screen hands its result back only as one string joined with ", ". A caller that needs the individual names must split it, which breaks if a name contains a comma. Also return the ticked names as a list, in the same order, and expose both result extra names as public constants.

On confirm, the click handler walks the three lists in a fixed order: manufacturer, then service, then trader. It collects every ticked item's text into an ArrayList, joins them with ", " and returns that string as the extra "bussiness_type" with RESULT_OK. The names exist as separate strings up to that point. Joining them throws away the boundaries, and the extra's name is a bare literal that Verification has to repeat exactly.

I want to keep the joined string exactly as it is, since Verification and the test probably read it. Alongside it I will attach the same ArrayList with putStringArrayListExtra under a second key, "bussiness_types". Changing the separator to something rarer would only move the problem and would alter the string that callers already get, so I reject that. Both keys become public static final constants: EXTRA_BUSINESS_TYPE holds the existing misspelt value, which stays unchanged because the caller depends on it, and EXTRA_BUSINESS_TYPES holds the new one. Callers can then refer to the names instead of copying literals. Passing the list under a separate key leaves old readers untouched. The ArrayList is already of type ArrayList<String>, so no copy or conversion is needed.

For the example in the existing comment, with row 0 of the manufacturer list and row 1 of the trader list ticked, the string extra is still "IRON N STEEL, EDIBLE OIL" and the new list extra is ["IRON N STEEL", "EDIBLE OIL"]. Suppose a name such as "NUTS, BOLTS" is ticked together with "EDIBLE OIL". The string reads "NUTS, BOLTS, EDIBLE OIL" and splits into three parts, while the list keeps two entries. With nothing ticked, the string stays empty, the list is empty rather than absent, and the result is still RESULT_OK.

The comment next to setResult and the class javadoc both describe only the string extra, so I need to update them. A test should assert both extras for the two-row case and check that the list extra is present and empty when nothing is ticked.

@@ -28,9 +28,17 @@
 
 /**
  * Lets the officer tick business types in three tabs and returns the ticked names to Verification
- * as the extra bussiness_type.
+ * as the extra bussiness_type, joined with ", ", and as the string list extra bussiness_types.
  */
 public class BusinessList extends AppCompatActivity {
+    /** Result extra holding the ticked names joined with ", "; empty when nothing is ticked. */
+    public static final String EXTRA_BUSINESS_TYPE = "bussiness_type";
+    /**
+     * Result extra holding the ticked names one per entry, in the same order as the joined
+     * string, so a name that itself contains a comma comes back intact.
+     */
+    public static final String EXTRA_BUSINESS_TYPES = "bussiness_types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +87,13 @@
                     }
                 }
                 // With row 0 of the manufacturer list and row 1 of the trader list ticked, the
-                // test gets "IRON N STEEL, EDIBLE OIL". With nothing ticked the extra is an empty
-                // string and the result is still RESULT_OK.
-                setResult(RESULT_OK, new Intent().putExtra("bussiness_type", TextUtils.join(", ", checked)));
+                // test gets "IRON N STEEL, EDIBLE OIL" and the list ["IRON N STEEL", "EDIBLE OIL"].
+                // With nothing ticked the string extra is empty, the list extra is an empty list and
+                // the result is still RESULT_OK.
+                Intent result = new Intent()
+                        .putExtra(EXTRA_BUSINESS_TYPE, TextUtils.join(", ", checked))
+                        .putStringArrayListExtra(EXTRA_BUSINESS_TYPES, checked);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
